Each server base address in Constants is a separate string. Nothing records which image and download base goes with which API base. Callers rebuild that pairing with chains of exact string comparisons and glue paths on by hand. A stored address with a trailing slash or a different letter case in the host then matches nothing. A path without a leading slash runs straight into the port. I want one place that can say which environment a stored server address belongs to and give the matching image base. It must follow the fields as they are reassigned at startup.

The address block at the top of Constants is a set of public static, non-final strings: three older-service bases ending in "/yes", three newer bases on port 8091, three path-less image bases, a formal domain and the phone lookup address. The class comment says every address starts with a scheme and has no trailing slash, so whatever is appended must bring its own slash. That is the only rule the file gives about how the addresses are used. Which image base belongs to which API base is written down nowhere.

In the rest of the program, that pairing is decided in several places. The login screen stores NEW_HOST_URL_TEST_DEV together with HOST_URL_IMAGE_TEST, and NEW_HOST_URL_DEV together with HOST_URL_IMAGE_DEV. The about screen works out the current server by comparing the stored address with HOST_URL, then NEW_HOST_URL_TEST_DEV, then NEW_HOST_URL_DEV, using equals. Another screen compares the same stored address with HOST_URL, HOST_URL_TEST and HOST_URL_DEV, and then builds download links by plain concatenation onto HOST_URL_IMAGE_TEST or HOST_URL_IMAGE_DEV. Login stores the NEW_ addresses, so that second comparison chain probably never matches its test or dev branches. That is the kind of drift that comes from every caller keeping its own copy of the mapping.

The root cause is that this class holds raw constants and nothing else. Knowledge that belongs with the addresses sits in the screens. Any small difference in spelling, such as a trailing slash, makes equals fail. A relative path missing its leading slash also produces a broken address, with no warning.

I want to give the class a nested enum, ServerEnv, with one constant per environment. The important design point is that the enum must not copy the address strings. The application class reassigns NEW_HOST_URL_DEV, NEW_HOST_URL_TEST_DEV, NEW_HOST_URL_TEST and the three image bases at startup. An enum that captured values in its constructor would hold the compiled-in defaults forever and disagree with every later read of the fields. So each constant overrides two abstract methods, apiUrl() and imageUrl(), that return the current field value on every call. A static map filled in a static initializer has the same staleness problem, which is why I don't use one. Making the fields final or renaming them is also ruled out, because startup code assigns them and screens read them by name.

The pairings follow what the program already does. MAIN is HOST_URL with HOST_URL_IMAGE, TEST is HOST_URL_TEST with HOST_URL_IMAGE_TEST, and DEV is HOST_URL_DEV with HOST_URL_IMAGE_DEV; each of those three image bases is its API base with "/yes" removed, as their own comments say. NEW_TEST_DEV pairs with HOST_URL_IMAGE_TEST and NEW_DEV with HOST_URL_IMAGE_DEV, exactly as the login screen pairs them. NEW_TEST pairs with HOST_URL_IMAGE_TEST, because startup assigns both from the same test value. HOST_URL_FORMAL and PHONE_HOME_URL get no environment. Nothing pairs the formal domain with an image base, and the phone lookup address is a separate service. A lookup for either returns null, not a guess.

Declaration order is also the lookup order, and that matters. At run time several fields hold the same string: startup sets NEW_HOST_URL_TEST_DEV and NEW_HOST_URL_TEST to one value. So findServerEnv returns the first environment whose current API base matches. MAIN comes first, as HOST_URL comes first in the existing comparison chains. NEW_TEST_DEV is placed before NEW_TEST, so that the address the login screen stores resolves to the environment the login screen means. Both of those point at HOST_URL_IMAGE_TEST anyway, so the image base comes out the same either way.

Both sides of a comparison go through normalizeServerUrl. It trims surrounding whitespace and drops trailing slashes. It lower-cases the scheme and the host and port part, because those are not case sensitive, and leaves the path exactly as written, since "/yes" is a path. It returns null for null and for a string that is empty after trimming, so a blank stored address never matches anything. isSameServer uses the same rules for code that only needs to compare two addresses.

For building links, joinUrl puts exactly one slash between base and path, however many slashes either side brings. A null or empty path returns the base unchanged, and a null base returns null. ServerEnv.imageUrl(path) and the two-argument imageUrlFor build on it. This lets a caller take the stored API address and a relative download path and get a complete address in one call, without choosing an image field itself.

Unknown addresses return null from findServerEnv and both imageUrlFor overloads. I considered falling back to HOST_URL_IMAGE. But a silent default would send a test build's downloads to the main server, and that is worse than a null the caller has to handle.

Take a stored address equal to NEW_HOST_URL_TEST_DEV with one trailing slash added. Under the present fields, equals against NEW_HOST_URL_TEST_DEV is false, so the about screen's chain falls through every branch. With the new lines, normalizeServerUrl strips the slash and findServerEnv walks MAIN, TEST, DEV and then matches NEW_TEST_DEV. imageUrlFor then returns whatever HOST_URL_IMAGE_TEST holds at that moment. If startup has reassigned NEW_HOST_URL_TEST_DEV, the match follows the new value, because apiUrl() reads the field each time.

Now take the relative path "apk/app.apk". Concatenated onto HOST_URL_IMAGE_TEST the way callers do today, it gives the port digits followed directly by "apk", which is not a usable address. imageUrlFor(NEW_HOST_URL_TEST_DEV, "apk/app.apk") gives HOST_URL_IMAGE_TEST followed by "/apk/app.apk". With "/apk/app.apk" as the path the result is the same, not a doubled slash.

Some things around the code have to change too. The header comment says the class has no methods, and the class javadoc says it only holds fields; both become false, so I am rewording them. The comments on HOST_URL, the NEW_ block, NEW_HOST_URL_DEV and HOST_URL_FORMAL get a sentence each on how the environment table treats them. In particular, NEW_HOST_URL_DEV shares its host with the main server but is paired with the dev image base. The lower-casing needs java.util.Locale with Locale.ROOT, so that the result does not depend on the device's language. That import is the only new dependency. No field is renamed, retyped or given a new value, and the request identifiers and everything below them are untouched. Every existing assignment and comparison still compiles and behaves as before. The existing screens keep their own logic until someone moves them onto the lookup.

A test should pin down several things. Each environment resolves from its own default address, and a trailing slash or an upper-case host still resolves. A path differing in case does not. After a field is reassigned, lookups follow the new value and no longer match the old one. When NEW_HOST_URL_TEST and NEW_HOST_URL_TEST_DEV hold the same string, the result is NEW_TEST_DEV. HOST_URL_FORMAL, PHONE_HOME_URL, null and a blank string all give null. joinUrl should give a single slash for all four combinations of slash on the base and slash on the path.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide constants and has no methods. These include server base addresses for several
- * environments, integer identifiers for each kind of request, tab keys, device-category labels,
+ * Holds app-wide constants, plus a few static helpers that tell which server environment an
+ * address belongs to and build image addresses from it. The constants include server base
+ * addresses for several environments, integer identifiers for each kind of request, tab keys,
+ * device-category labels,
  * and marker strings for reading web page responses. Every member is static, so values are read
  * straight off the class with no instance. The address fields in the first block are public static
  * but not final, so any code can reassign them while the app runs, and later reads see the new
@@ -9,16 +11,21 @@
  */
 package com.evtenix.ousi.base;
 
+import java.util.Locale;
+
 /**
- * Only holds fields. Each address field starts with a scheme and has no trailing slash, so
- * anything appended to one should begin with its own slash.
+ * Mostly holds fields. Each address field starts with a scheme and has no trailing slash, so
+ * anything appended to one by plain concatenation should begin with its own slash; joinUrl adds
+ * that slash itself. ServerEnv pairs every API base with its image base, and findServerEnv and
+ * imageUrlFor resolve a stored address against the current field values.
  */
 public class Constants {
 
     /**
      * Base address of the older service. It and the two entries below each end in the same path
      * segment "/yes". Only the host and port differ, so moving between the main, test and dev
-     * servers changes just that part of the address.
+     * servers changes just that part of the address. Together with HOST_URL_IMAGE it forms
+     * ServerEnv.MAIN, which is the first environment tried by findServerEnv.
      */
     public static String HOST_URL = "http://203.0.113.10:80/yes";
     /**
@@ -34,7 +41,8 @@
 
     /**
      * The NEW_ addresses carry no path segment and all use port 8091. Unlike the HOST_URL_
-     * entries, any path has to be added in full by whoever builds a request on them.
+     * entries, any path has to be added in full by whoever builds a request on them. None of them
+     * has an image base of its own; ServerEnv pairs each with the test or dev image base.
      */
     public static String NEW_HOST_URL_TEST = "http://203.0.113.30:8091";
     /**
@@ -45,6 +53,8 @@
     /**
      * Despite the _DEV suffix, this points at the same host as HOST_URL and HOST_URL_IMAGE, not at
      * the host of the other _DEV entries. Only the port 8091 tells it apart from the main server.
+     * ServerEnv.NEW_DEV still pairs it with HOST_URL_IMAGE_DEV, not with HOST_URL_IMAGE, in line
+     * with how the login screen stores the two together.
      */
     public static String NEW_HOST_URL_DEV = "http://203.0.113.10:8091";
 
@@ -54,7 +64,8 @@
     public static String HOST_URL_IMAGE = "http://203.0.113.10:80";
     /**
      * A domain name with no port, so an http request to it goes to the scheme's default port 80.
-     * It also has no path segment, unlike HOST_URL.
+     * It also has no path segment, unlike HOST_URL. No image base is paired with it, so it belongs
+     * to no ServerEnv and findServerEnv returns null for it.
      */
     public static String HOST_URL_FORMAL = "http://app.example";
 
@@ -67,9 +78,172 @@
      */
     public static String HOST_URL_IMAGE_DEV = "http://203.0.113.20:8088";
 
+    /**
+     * The server environments the app can be pointed at. Each one pairs an API base with the image
+     * base that serves its pictures and downloads. The addresses are not copied: every call reads
+     * the matching field above, so a field reassigned while the app runs is seen by the next call.
+     * HOST_URL_FORMAL and PHONE_HOME_URL belong to no environment.
+     * <p>
+     * Declaration order is the lookup order. Several fields can hold the same address at run time,
+     * and the first environment whose API base matches wins.
+     */
+    public enum ServerEnv {
+        /** Older service on the main server. */
+        MAIN("main") {
+            @Override
+            public String apiUrl() {
+                return HOST_URL;
+            }
+
+            @Override
+            public String imageUrl() {
+                return HOST_URL_IMAGE;
+            }
+        },
+        /** Older service on the test server. */
+        TEST("test") {
+            @Override
+            public String apiUrl() {
+                return HOST_URL_TEST;
+            }
+
+            @Override
+            public String imageUrl() {
+                return HOST_URL_IMAGE_TEST;
+            }
+        },
+        /** Older service on the dev server. */
+        DEV("dev") {
+            @Override
+            public String apiUrl() {
+                return HOST_URL_DEV;
+            }
+
+            @Override
+            public String imageUrl() {
+                return HOST_URL_IMAGE_DEV;
+            }
+        },
+        /**
+         * Newer service on the machine shared by test and dev. Listed before NEW_TEST so that the
+         * address stored at login resolves here when both fields hold the same value.
+         */
+        NEW_TEST_DEV("new-test-dev") {
+            @Override
+            public String apiUrl() {
+                return NEW_HOST_URL_TEST_DEV;
+            }
+
+            @Override
+            public String imageUrl() {
+                return HOST_URL_IMAGE_TEST;
+            }
+        },
+        /** Newer service marked dev, on the main server's host. */
+        NEW_DEV("new-dev") {
+            @Override
+            public String apiUrl() {
+                return NEW_HOST_URL_DEV;
+            }
+
+            @Override
+            public String imageUrl() {
+                return HOST_URL_IMAGE_DEV;
+            }
+        },
+        /** Newer service on the test server. */
+        NEW_TEST("new-test") {
+            @Override
+            public String apiUrl() {
+                return NEW_HOST_URL_TEST;
+            }
+
+            @Override
+            public String imageUrl() {
+                return HOST_URL_IMAGE_TEST;
+            }
+        };
+
+        private final String label;
+
+        ServerEnv(String label) {
+            this.label = label;
+        }
+
+        /** Current API base of this environment, as held by its field right now. */
+        public abstract String apiUrl();
+
+        /** Current image base of this environment, as held by its field right now. */
+        public abstract String imageUrl();
+
+        /** Short fixed name for display, such as "new-dev". */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Whether the given address is this environment's current API base, with both sides passed
+         * through normalizeServerUrl first.
+         */
+        public boolean matches(String serverUrl) {
+            String url = normalizeServerUrl(serverUrl);
+            return url != null && url.equals(normalizeServerUrl(apiUrl()));
+        }
+
+        /** The current image base joined with a relative path by joinUrl. */
+        public String imageUrl(String path) {
+            return joinUrl(imageUrl(), path);
+        }
+    }
+
     /**手机号归属地查询
      */
     public static String PHONE_HOME_URL = "http://203.0.113.40:80";
+
+    /**
+     * Finds the environment whose current API base is the given address, after both sides are
+     * passed through normalizeServerUrl. Environments are tried in declaration order and the first
+     * match is returned. Returns null for null, for a blank string, or for an address that belongs
+     * to none of them.
+     */
+    public static ServerEnv findServerEnv(String serverUrl) {
+        if (normalizeServerUrl(serverUrl) == null) {
+            return null;
+        }
+        for (ServerEnv env : ServerEnv.values()) {
+            if (env.matches(serverUrl)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image base paired with the given API address, or null when the address belongs to no
+     * environment.
+     */
+    public static String imageUrlFor(String serverUrl) {
+        ServerEnv env = findServerEnv(serverUrl);
+        return env == null ? null : env.imageUrl();
+    }
+
+    /**
+     * Full image or download address for a relative path on the image server paired with the given
+     * API address, or null when the address belongs to no environment.
+     */
+    public static String imageUrlFor(String serverUrl, String path) {
+        ServerEnv env = findServerEnv(serverUrl);
+        return env == null ? null : env.imageUrl(path);
+    }
+
+    /**
+     * Whether two addresses name the same server base once both are normalized. A null or blank
+     * address is never the same server as anything.
+     */
+    public static boolean isSameServer(String first, String second) {
+        String normalized = normalizeServerUrl(first);
+        return normalized != null && normalized.equals(normalizeServerUrl(second));
+    }
 
 
     /*********************************************************************************************************************************************/
@@ -614,4 +788,54 @@
     /*********************************************************************************************************************************************/
     public static final String WEBSITES = "http://www.dianping.com/,http://weibo.com/,http://blog.sohu.com/,http://www.sohu.com,http://www.qq.com," +
             "http://www.163.com,http://www.sina.com.cn/,http://www.ifeng.com/,http://www.sdo.com/,http://www.3366.com/,http://www.mop.com/";
+
+    /*********************************************************************************************************************************************/
+    /**
+     * Puts an address into the form the address fields use: surrounding whitespace trimmed and any
+     * trailing slashes dropped. The scheme and the host and port part are lower-cased, since they
+     * are not case sensitive; the path is kept as written. Returns null for null or for a string
+     * that is empty after trimming.
+     */
+    public static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        int schemeEnd = result.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = result.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            return result.toLowerCase(Locale.ROOT);
+        }
+        return result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or not
+     * the base ends in a slash or the path starts with one. A null or empty path gives the base
+     * unchanged, and a null base gives null.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
